When the gate asks the client to authorise a card on its own page, the add-card screen never learns how that ended. Coming back only records a screen view, so a card that is now bound still looks refused, and the only way on is to send it again. On return with authorisation outstanding, the screen should re-read the binding and show the result, offering a retry if that fails.

The binding's status is read in one place only, straight after the card goes out: sendCard calls gate.sendCard and then gate.bindingStatus in the same request. If that answer says "bound", the client sees the added message and the done button. Anything else shows the answer's reason. That works for a card settled at once, but not for one the gate wants authorised on a page of its own. The status is then read before the client has been to that page, and nothing reads it afterwards. onScreenResumed, the natural moment of return, only calls trackScreen.

I want the status read again on resume, but only when there is something to wait for. The presenter already has getCardAuthUrl and isCardAdded, which probably both answer from the last gate answer, so together they tell me that a page was named and the card is not yet bound. The loading flag keeps a resume from starting a second call while one is running. On the first opening of the screen no page should have been named yet, so the resume should stay as quiet as it is now. Polling on a timer would be the alternative, but it would keep calling the gate while the client is still typing a confirmation code, and the resume already marks the right moment.

The re-read must not go through sendCard, because that would submit the card a second time. It gets its own checkStatus, which calls only gate.bindingStatus, and its retry action repeats checkStatus rather than sendCard. What the client sees for an answer should be identical in both cases, so the handling of "bound" and of a reason moves into showStatus, which both share. The first sending then behaves as before, including its own error message and retry.

Take a card whose first answer has status "pending", a reason and an authorisation page. The reason appears in both versions. The client authorises the card and returns. Under the present lines trackScreen runs and the screen stays as it was. Under the new ones trackScreen runs, the status is read once more, and an answer of "bound" with mask "*1234" gives the added message with that mask and the done button. If the answer is still "pending", its reason is shown again and the next resume checks anew. Once the card is bound, further resumes only track the screen.

The unbound branch expects a reason in every such answer, and the re-read relies on that just as the first read does; it still has to be checked that the gate sends one while authorisation is outstanding. The constructor keeps its two arguments, so the createPresenter in AddCardModule is unaffected. A test should pin down that a resume with a page outstanding calls bindingStatus once and never sendCard, that a resume without a page, while loading or after binding makes no gate call, and that retrying a failed check reads the status only.

@@ -84,19 +84,33 @@
         request({
             answerOf(gate.sendCard(id, number, expiry, cvc))
             answerOf(gate.bindingStatus(id))
-        }, { answer ->
-            setLoading(false)
-            if (answer.get("status").asString == "bound") {
-                view?.dismissSnackbar()
-                view?.showSnackbar(context.getString(R.string.add_card_added, answer.get("mask").asString), null, null)
-                view?.showAddCardButton(context.getString(R.string.add_card_done), true, { callback?.onFinish() })
-            } else {
-                view?.showSnackbar(answer.get("reason").asString, null, null)
-            }
-        }, { error ->
+        }, { showStatus(it) }, { error ->
             setLoading(false)
             view?.showSnackbar(error.message.orEmpty(), context.getString(R.string.add_card_retry), { sendCard() })
         })
+    }
+
+    /**
+     * Reads the binding again without sending the card, for a client back from the gate's authorisation page.
+     */
+    private fun checkStatus() {
+        val id = bindingId ?: return
+        setLoading(true)
+        request({ answerOf(gate.bindingStatus(id)) }, { showStatus(it) }, { error ->
+            setLoading(false)
+            view?.showSnackbar(error.message.orEmpty(), context.getString(R.string.add_card_retry), { checkStatus() })
+        })
+    }
+
+    private fun showStatus(answer: JsonObject) {
+        setLoading(false)
+        if (answer.get("status").asString == "bound") {
+            view?.dismissSnackbar()
+            view?.showSnackbar(context.getString(R.string.add_card_added, answer.get("mask").asString), null, null)
+            view?.showAddCardButton(context.getString(R.string.add_card_done), true, { callback?.onFinish() })
+        } else {
+            view?.showSnackbar(answer.get("reason").asString, null, null)
+        }
     }
 
     /**
@@ -129,6 +143,9 @@
 
     override fun onScreenResumed(activity: Activity, screenClass: Class<*>) {
         Analytics.getInstance().trackScreen(activity, AppScreens.ADD_CARD, screenClass, Bundle())
+        if (!loading && !isCardAdded() && getCardAuthUrl() != null) {
+            checkStatus()
+        }
     }
 
     override fun detachView() {
